Every push that reaches `onMessageReceived` is passed on to be shown, with no check on whether the same message has already been handled. If the push service delivers one message twice, the user can see the same notification twice. A message that arrives again under an id that is already handled should be skipped, with a debug log line. Messages without an id must still be shown. A message whose display failed must not count as handled. Remembering ids for the life of the process is enough, and memory use must stay bounded.

Today `onMessageReceived` calls the superclass and goes straight on to read the channel id and name. According to the header comment, incoming messages are then shown through `handleRemoteMessage`. Nothing at the start of the method looks at which message this is. The callback therefore treats a second delivery of one message exactly like a new message, and whether the user sees a double notification depends entirely on what the SDK does with it. The SDK may do some filtering of its own, but I would not rely on that from here.

An HMS `RemoteMessage` carries a `messageId`, which is the natural key for recognising a repeat. Comparing payloads would be worse, because two separate messages can legitimately have the same text and both deserve a notification. An id match says that it is the same message, which is the only case I want to drop. I expect a deliberate second send to get a fresh id, but that still has to be checked against how the sending side issues its messages.

The remembered ids cannot live in an instance field. Android creates and destroys the service as needed, so a repeat may well reach a new instance with an empty field. I therefore keep them in the companion object, where they last as long as the process. I considered writing them to preferences so that they survive a process restart, but I decided against it. If the process died between recording the id and displaying the message, a stored id would suppress the redelivery, and the user would never see the message. With ids held in memory, a restart can at worst let a duplicate through, and a duplicate is less harmful than a lost message.

The set must not grow without limit in a long-lived process, so `RecentMessageIds` takes a capacity, and the service uses 50. The class is built on a `LinkedHashSet`, which keeps insertion order, so the first element is always the oldest id. When an insertion takes the size above the capacity, that oldest id is removed. Repeats probably arrive soon after the first delivery, so forgetting the oldest id is the safest choice. Both operations are synchronized, because I do not want correctness to depend on which thread runs the callback. Checking and recording also happen in one `claim` call, so two deliveries cannot both pass the check before either is recorded.

Take a message with id `m-1` that is delivered twice in one process. Under the present lines, both calls go on to read the channel resources and show the message. Under the new lines, the first `claim("m-1")` returns true and the message is shown. The second returns false, so the method logs the repeat at debug level and returns. For the capacity, suppose `m-1` to `m-51` arrive in order. Adding `m-51` makes the size 51, so `m-1` is dropped. A late repeat of `m-1` is then shown again, while a repeat of `m-2` arriving straight after `m-51` is still skipped.

A missing id needs its own path. `messageId` comes from Java, so I declare it as `String?` and test it with `isNullOrEmpty`. If empty ids went into the set, the first such message would block later ones without an id until the empty id was forgotten, although they may have nothing in common. Those messages go directly to display, as they do now.

Failure during display matters too. The id is claimed before the display work starts, so an exception would otherwise leave the message marked as handled although the user never saw it. I catch the exception, release the id and rethrow the same exception, so a caller still sees the failure as before. One narrow gap remains: a repeat that arrives while the first attempt is still running is skipped, even if that attempt then fails. Closing the gap would mean making the second delivery wait for the first, which is not worth it in a push callback.

To keep the try block small, the display code moves into a private `showMessage`, and its statements stay as they are. The comment there says that the channel strings are read on every message. That stops being true once repeats return early, so it has to say that they are read for each message that is shown. The superclass call stays first and still runs for repeats. The token callbacks are not involved.

Tests should concentrate on `RecentMessageIds`, which is internal and needs no Android runtime. They should pin down that a second claim of one id fails, that a released id can be claimed again, and that going one past the capacity forgets only the oldest id. At the service level, a test should confirm that two messages without an id are both shown, and that an exception from the display step reaches the caller and leaves the id free for the next delivery.

@@ -4,7 +4,8 @@
  * Android runs onCreate before the message and token callbacks. Incoming messages are shown
  * through Galvenor.handleRemoteMessage, using channel data from resources and the provider's
  * splash activity. New tokens go to both Galvenor and the data collector, and token errors are
- * only logged.
+ * only logged. A message that arrives again under an id already handled in this process is not
+ * shown a second time.
  */
 package ru.calvovel.android.huaweipushes
 
@@ -23,6 +24,7 @@
 
 /**
  * HMS push entry point that hands incoming messages and tokens to Galvenor.
+ * A message that is delivered repeatedly under one id is handed over only once.
  */
 public class GalveNorHmsMessagingServices : HmsMessageService() {
     /**
@@ -34,6 +36,13 @@
     private val logger: Lazy<Logger> = inject()
     private val diInitializer: Lazy<DiInitializer> = inject()
 
+    private companion object {
+        const val MAX_REMEMBERED_MESSAGES = 50
+
+        // Shared by all instances, because a repeat may reach a newly created service.
+        val handledMessages = RecentMessageIds(MAX_REMEMBERED_MESSAGES)
+    }
+
     override fun onCreate() {
         super.onCreate()
         diInitializer.value.initDi(clazz = GalveNorHmsMessagingServices::class.java)
@@ -41,7 +50,27 @@
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
-        // The channel id, name and description are read from string resources on every message.
+        val messageId: String? = remoteMessage.messageId
+        if (messageId.isNullOrEmpty()) {
+            // Without an id a repeat cannot be recognised, so the message is always shown.
+            showMessage(remoteMessage)
+            return
+        }
+        if (!handledMessages.claim(messageId)) {
+            logger.value.d("onMessageReceived skipped a repeated message, id: $messageId")
+            return
+        }
+        try {
+            showMessage(remoteMessage)
+        } catch (e: Exception) {
+            // The message was not shown, so a later delivery must get another chance.
+            handledMessages.release(messageId)
+            throw e
+        }
+    }
+
+    private fun showMessage(remoteMessage: RemoteMessage) {
+        // The channel id, name and description are read from string resources for each message shown.
         val channelId = getString(R.string.galvenor_notification_channel_id)
         val channelName = getString(R.string.galvenor_notification_channel_name)
         val channelDescription = getString(R.string.galvenor_notification_channel_description)
@@ -83,4 +112,30 @@
         val errorInfo = e.message
         logger.value.d("onTokenError called, errCode: $errorEnum ,errInfo: $errorInfo ")
     }
+
+    /**
+     * Remembers the latest message ids, up to [capacity], and forgets the oldest one first.
+     */
+    internal class RecentMessageIds(private val capacity: Int) {
+        private val ids = LinkedHashSet<String>()
+
+        /**
+         * Records the id and returns true, or returns false if it is already recorded.
+         */
+        @Synchronized
+        fun claim(messageId: String): Boolean {
+            if (!ids.add(messageId)) {
+                return false
+            }
+            if (ids.size > capacity) {
+                ids.remove(ids.first())
+            }
+            return true
+        }
+
+        @Synchronized
+        fun release(messageId: String) {
+            ids.remove(messageId)
+        }
+    }
 }
